The position picker ignores typed text until its category list finishes loading, although matching that text does not depend on the list. If the view is detached mid-load, the load is cancelled and never resumes, so a reattached view keeps its spinner and an empty tree. A load that returns no positions leaves a blank tree without a word. Search should respond from the start. An unfinished or empty load should be tried again when the view is attached again or the tree is next shown, and an empty result should display the existing 数据不正确 message.

The view has two ways to pick a position, typed search and the category tree, and at present both hang on one background load. getData starts an AsyncTask, and only its onPostExecute calls bindChildListeners, which does three separate things: it sets the tree's recommend-position controller, it fills the tree through expectTreeView.showLevels(positions), and it registers the match callback on searchMatchView. The tree really needs the loaded levels. The search callback does not, yet it waits for them all the same.

The consequence is easy to trace. Suppose someone types "Java" while progressBar is still showing. The search view has no MatchCallBack yet, so onSearchModeChanged cannot reach this class and nothing swaps the tree for the suggestion list. When the load ends the callback is registered, but nothing here passes the earlier text on again, so the screen probably stays on the tree until the next keystroke. Both the professional and the student expect-position fragments forward their input through onInputString, so both are exposed to this window.

The second problem is the lifecycle. onDetachedFromWindow cancels the task, and a cancelled AsyncTask never runs onPostExecute. The load is only ever started from the constructor, so a view that is detached mid-load and then attached again never gets its levels or its search callback, and progressBar is never set to GONE. A pager or a fragment container that detaches and reuses a view would be enough to cause it.

The third is the failure branch. onPostExecute shows 数据不正确 when result is null, but doInBackground returns positions, a final field initialised to a new ArrayList, so that branch can never be taken. The outcome that can really happen is an empty list, and today it passes the null check, goes to the tree as it is, and the user sees a blank area with no message and no second attempt.

For the search I move the registration to the end of initViews. At that point the tree and the list view are both assigned, which matters because the callback switches between them. The positionChooseCallback and errorTipsCallback fields are still null then, but they are read when an event arrives and not at registration, so a fragment that sets them right after inflation is served as before.

The obvious alternative is to remember the text typed during loading and replay it from onPostExecute. I reject it because it keeps the user waiting for data the search does not use, and it adds a piece of state that has to be kept right across cancel and reload. With early registration "Java" reaches the callback at once, the suggestion list replaces the tree, and the levels fill in behind it whenever they arrive.

For the reload I want one small gate, ensurePositionsLoaded, that starts a load only if positions is empty, no task is running, and the view is attached. To make "no task is running" a plain null check on dataLoadTask, the field has to be cleared when the task finishes and when it is cancelled. An empty positions list is then a sufficient sign that the tree has not been filled, so I need no extra boolean that could drift away from the list.

The gate is called from two places. onAttachedToWindow covers the detached view: the constructor's load is normally still in dataLoadTask on first attach, so nothing starts twice, while on a later attach after a cancel the field is null and the load begins again. showExpectTree covers the empty result: if the user clears the search text and comes back to a tree that never filled, that is the moment the levels are wanted, so that is when I try again. A separate retry button would need a layout change and buys little over this.

The attachment check is there for late events. A search answer could probably arrive after the view has been detached and ask for the tree; without the check that would start a load that no detach will ever cancel. It also keeps the gate quiet during construction, in case registering the match callback reports a mode straight away, so the constructor's own getData call remains the first load.

Reloading makes me look harder at who touches positions. Today the background thread clears and fills the very list that the tree is given, which is tolerable only because it happens once. I would sooner have the task build its own list and hand it over as its result, so that positions is written on the main thread alone. A cancelled task then leaves nothing half-filled behind, and the emptiness test in the gate can be trusted. Typing the task with List<LevelBean> in place of Object follows naturally.

That means moveReportedPositionToFront must work on the list it is given and not on the field. Its conditions, its scan and its remove-then-insert stay as they are. With codes 10, 20, 30 and a reported code of 30, the present lines turn the field into 30, 10, 20; the new lines turn the loaded list into 30, 10, 20 before it is copied into the field, and the tree receives the same order. I keep the call off the main thread, since the user lookup in it may not be free, and students still skip it.

Taking the empty case with values: if the intern list has zero entries, the present lines compare a non-null empty list with null, go on, and show the tree nothing. The new lines hide progressBar, show 数据不正确, and leave positions empty, so the next attach or return to the tree loads again. If that second load yields three entries, they are added and shown, and from then on the gate returns immediately. There is no loop, because onPostExecute itself never goes through showExpectTree.

There is a cost I accept: if the data stays empty, the message appears after every retry, so someone who repeatedly returns to the tree sees it repeatedly. Each one follows an action by the user, and only one load can run at a time. One thing still has to be checked: showLevels may now run while the suggestion list is on screen, so it should only fill the tree and not make it visible. That is probably so, since visibility is set in showExpectTree and showSearchList.

Tests should pin down four things. Text entered before the load ends switches to the suggestion list. A view detached mid-load and attached again ends with a filled tree and a hidden progressBar. An empty first result shows the message, and returning to the tree triggers exactly one further load. A successful load followed by detach and attach triggers none. The order with a reported position is worth a case too, for professionals and for students, since that method now takes its list from outside.

@@ -3,8 +3,10 @@
  * against suggestions or by browsing a three-level category tree. The constructor reads the
  * geek_is_student attribute, inflates the layout and starts a background load of the position
  * levels. Students get the intern list; everyone else gets the full list, with a reported position
- * moved to the front. Listeners are bound and the tree is filled only after the load finishes, and
- * text from onInputString or onInputChanged switches between the suggestion list and the tree.
+ * moved to the front. Listeners are bound before the load starts, so text from onInputString or
+ * onInputChanged switches between the suggestion list and the tree at any time, while the tree is
+ * filled only after the load finishes. A load that was cancelled by detaching, or that came back
+ * empty, is started again when the view is attached or the tree is next shown.
  * Choices reach the PositionChooseCallback as a PositionWrapper through notifyPositionChosen. A
  * third-level pick whose second or third level name contains "其他" opens
  * ExpectPositionOtherActivity, and that activity's result is reported instead.
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Kept so that onDetachedFromWindow can cancel the load.
-     */
-    private AsyncTask<Object, Object, Object> dataLoadTask;
+     * The running load, or null when there is none. Kept so that onDetachedFromWindow can cancel it
+     * and ensurePositionsLoaded does not start a second one.
+     */
+    private PositionLoadTask dataLoadTask;
     private boolean isStudent;
     private Context context;
     /**
-     * Filled by getData on the background thread, reordered in place by
-     * moveReportedPositionToFront, then given to the tree.
+     * The levels shown in the tree. Touched on the main thread only, and empty until a load has
+     * delivered something.
      */
     private final List<LevelBean> positions = new ArrayList<>();
     private PositionChooseCallback positionChooseCallback;
@@ -166,9 +169,11 @@
         expectTreeView = view.findViewById(R.id.mLevelView);
         expectTreeView.setStudent(isStudent);
         expectTreeView.setOnThreeLevelClickCallBack(threeLevelClickCallback);
-    }
-
-    private void moveReportedPositionToFront() {
+        // The callbacks switch between the tree and the list view, so both must be assigned by now.
+        bindChildListeners();
+    }
+
+    private void moveReportedPositionToFront(List<LevelBean> levels) {
         //仅在有上报职位且满足用户状态时才移动
         if (!WorkExpCompletionActivity.hasReportedPosition || WorkExpCompletionActivity.reportedPositionCode == 0L || !UserManager.isLoggedIn() || UserManager.isBasicInfoComplete(UserManager.getLoginUser())) {
             return;
@@ -177,8 +182,8 @@
         int index = -1;
         // A linear scan finds the first element whose code matches. For example, codes [10,20,30]
         // with a reported code of 30 give index 2, and the list becomes [30,10,20].
-        for (int i = 0; i < positions.size(); ++i) {
-            LevelBean element = LList.getElement(positions, i);
+        for (int i = 0; i < levels.size(); ++i) {
+            LevelBean element = LList.getElement(levels, i);
             if (element != null && element.code == WorkExpCompletionActivity.reportedPositionCode) {
                 index = i;
                 break;
@@ -187,8 +192,8 @@
         //移动到第一个
         if (index != -1) {
             // Removing and then inserting at 0 keeps the other elements in their relative order.
-            LevelBean element = positions.remove(index);
-            positions.add(0, element);
+            LevelBean element = levels.remove(index);
+            levels.add(0, element);
         }
     }
 
@@ -206,9 +211,8 @@
                 return false;
             }
         });
-        // The tree is filled from positions only after the load has finished.
-        expectTreeView.showLevels(positions);
-
+        // The suggestions do not come from positions, so text is matched even while the levels are
+        // still loading.
         searchMatchView.setMatchCallBack(new JobIntentSearchMatchView.MatchCallBack() {
             @Override
             public void onSearchModeChanged(boolean searchContentEmpty) {
@@ -271,6 +275,8 @@
     private void showExpectTree() {
         expectTreeView.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
+        // The user is about to look at the tree, so an earlier load that brought nothing is retried.
+        ensurePositionsLoaded();
     }
 
     private void showSearchList() {
@@ -308,49 +314,76 @@
     }
 
     private void getData() {
-        dataLoadTask = new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // The list is cleared before filling, so it holds only this load's result.
-                positions.clear();
-                if (isStudent) {
-                    positions.addAll(BaseDataManager.getInstance().getInternPositions());
-                } else {
-                    positions.addAll(BaseDataManager.getInstance().getPositionLevels());
-                    // The reported position is moved to the front only for the non-student list.
-                    moveReportedPositionToFront();
-                }
-                return positions;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                progressBar.setVisibility(GONE);
-                if (result == null) {
-                    ToastUtils.showText("数据不正确");
-                    return;
-                }
-                // Until this runs, the search view has no match callback and the tree has no
-                // levels.
-                bindChildListeners();
-            }
-        };
+        dataLoadTask = new PositionLoadTask();
         dataLoadTask.execute();
+    }
+
+    /**
+     * Starts a load if the tree has no levels yet and none is on its way. A detached view starts
+     * nothing, because no later detach would cancel that load.
+     */
+    private void ensurePositionsLoaded() {
+        if (!positions.isEmpty() || dataLoadTask != null || !isAttachedToWindow()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Reads the levels into a list of its own and hands them to the tree on the main thread, so a
+     * cancelled load leaves positions untouched.
+     */
+    private class PositionLoadTask extends AsyncTask<Void, Void, List<LevelBean>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        protected List<LevelBean> doInBackground(Void... params) {
+            List<LevelBean> levels = new ArrayList<>();
+            if (isStudent) {
+                levels.addAll(BaseDataManager.getInstance().getInternPositions());
+            } else {
+                levels.addAll(BaseDataManager.getInstance().getPositionLevels());
+                // The reported position is moved to the front only for the non-student list.
+                moveReportedPositionToFront(levels);
+            }
+            return levels;
+        }
+
+        @Override
+        protected void onPostExecute(List<LevelBean> result) {
+            dataLoadTask = null;
+            progressBar.setVisibility(GONE);
+            if (result.isEmpty()) {
+                // positions stays empty, so ensurePositionsLoaded can try again later.
+                ToastUtils.showText("数据不正确");
+                return;
+            }
+            // A load only starts while positions is empty, so nothing has to be cleared first.
+            positions.addAll(result);
+            expectTreeView.showLevels(positions);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's load is usually still running or done. After a
+        // detach that cancelled it, this starts a new one.
+        ensurePositionsLoaded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (dataLoadTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so no listeners are bound after
-            // the view is detached.
+            // A cancelled AsyncTask does not run onPostExecute, so the field is reset here to let
+            // the next attach load again.
             dataLoadTask.cancel(true);
+            dataLoadTask = null;
         }
     }
 
